The followed-houses list loses track of its pages when loads overlap. If the screen is shown again while a further page is still loading, that page's reply can replace the whole list as though it were page 1. A reply that arrives after logout can bring the list back beside the login prompt. An empty further page hides houses already loaded, and every return to the screen blanks it until page 1 arrives, or for good if that load fails. Late replies should change nothing, and loaded houses should stay visible for the same user during a reload.

The root of the trouble is that mPageNum does two jobs. It says which page to ask for next, and it also tells a reply which page it belongs to. onLoadMore increments it before the request goes out, showDiffView sets it back to 1, and both callbacks read it only when the reply arrives. Whatever happens between sending and receiving therefore changes how the reply is interpreted.

Take the sizes from the comment in onSuccess: LIST_PAGE 10 and totalsize 25. Page 1 is on screen and the user pulls for more, so mPageNum becomes 2 and page 2 is requested. Before that reply arrives, initShowData runs showDiffView, which sets mPageNum to 1 and requests page 1. Suppose page 1 answers first and page 2 second. The page 2 reply finds mPageNum equal to 1 and calls setList, so the list now holds only houses 11 to 20. The check 25 > 10 keeps load more on, and the next pull asks for page 2 again and appends the same ten houses a second time.

The failure path has the same flaw. If the page 2 request fails after the reset to 1, onFailed takes the page 1 branch and calls finishRefresh, so the load-more indicator is never told to stop. In the opposite order, a page 1 failure that arrives while mPageNum is 2 decrements it to 1, and the page 2 reply that follows is then treated as page 1.

Logout shows the problem in another form. showDiffView hides the list and shows the login prompt for a guest, but a request sent earlier is still pending. When it succeeds, onSuccess makes recyclerView visible without looking at the login state, so the former user's houses appear although the prompt is still visible too.

I want each reply to know its own page and whether it is still wanted. The page becomes a parameter of a private loadPage, captured by the observer, and each call takes a new number from mRequestId. A reply whose number is no longer the current one returns at once. In the example, if page 2 carries number 3 and the reload carries number 4, the page 2 reply compares 3 with 4 and touches nothing. The list ends with houses 1 to 10, and the next pull asks for page 2 exactly once.

Comparing only the captured page with mPageNum would be a smaller change, but it is not enough. Two page 1 requests, one for a user who has logged out and one for the user who logged in afterwards, have the same page number and still must not be confused. Cancelling the older subscription would be the other natural route, but how RequestMethod handles cancellation would still have to be checked, whereas a counter depends on nothing outside this class.

With the page captured, mPageNum can simply mean the last page that arrived. onLoadMore asks for mPageNum + 1, and apart from the reset to 1 in showDiffView when the views are hidden, the field moves only in onSuccess. A failed page 3 then leaves it at 2, so the next pull asks for page 3 again, which is what the decrement in onFailed was there to achieve. The decrement can go, and with it the chance of undoing a step that another request made.

Dropping a reply has one consequence I have to handle: a dropped load-more reply cannot stop its own indicator. Whenever page 1 is requested, loadPage therefore calls finishLoadMore and turns load more off. Turning it off also prevents a pull for a further page from overtaking the reload and appending to a list that is about to be replaced. A guest gets the same two calls, and since the number has already been taken by then, logging out also invalidates whatever is pending.

The next question is what to show during a reload. Today showDiffView hides all three views for every logged-in user and waits, so a failed reload leaves a blank area where houses were displayed a moment earlier. I record the wxUserId whose page 1 is loaded in mLoadedUserId and hide the views only when the current user is a different one or nothing is loaded. For the same user the old content stays until page 1 replaces it. It is typed Any? because the field only needs an equality test, and I would rather not assume the type of wxUserId here. initData creates a new, empty adapter, so it has to reset this field; otherwise a rebuilt screen could believe it still has content.

Keeping the list after a failed reload also means load more has to return to its earlier state. mHasMore stores the result of the totalsize comparison, and onFailed for page 1 hands it back to setEnableLoadMore. With two pages loaded out of 25 houses, 25 > 20 gives true, so after a failed reload the user can still pull and receives page 3. If nothing was ever loaded, the value is false and load more stays off, which is right because asking for page 2 without page 1 would show an incomplete list. That first failure still leaves the area empty until the check runs again, and I am not adding a new error view for it.

The choice between the list and the empty layout belongs to page 1 alone. At present any empty page makes it, so a page 2 that comes back empty, perhaps because houses were unfollowed elsewhere, hides the ten houses above it and claims there are none. In the new code only page 1 sets those two visibilities, and an empty further page just stops the indicator. The totalsize comparison itself does not change; it merely uses the captured page.

The check at the top of both callbacks also requires mRefreshLayout to be non-null. onFailed has that guard today while onSuccess does not, and a reply that arrives after the view is gone is simply another reply nobody wants. One limit remains: a reload still replaces several loaded pages with page 1, so someone who had scrolled far down comes back to a shorter list. Fetching every loaded page again would be a separate decision.

getFHouse is public and takes no argument, so I keep it and let it request page mPageNum as before. The one caller I know of is Java code that only constructs the fragment without arguments, and that is unaffected. If two page 1 requests go out close together, the newer one wins even if it then fails. I accept that, because the older reply may belong to another login, and preferring it in some cases would bring the ambiguity back.

Tests should hold replies back and release them in a chosen order. The central case is page 2 answering after a newer page 1, with the list expected to hold page 1 only and the next pull expected to ask for page 2. Others should cover a reply after logout, an empty page 2 that leaves the list visible, a failed reload that keeps both the houses and load more, and a change of user that hides the old houses at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the houses the logged-in user follows as a paged list. initData wires the adapter, item
  * clicks and the load-more listener, then calls showDiffView. showDiffView picks between a login
- * prompt and a fetch of page 1. initShowData runs the same check again. getFHouse requests page
- * mPageNum and either replaces or appends the list. mPageNum is shared by the listeners and the
- * response callbacks, and a failed later page rolls it back.
+ * prompt and a fetch of page 1. initShowData runs the same check again. loadPage requests one page
+ * and either replaces or appends the list. Only the reply to the newest request may change the
+ * screen, and mPageNum moves only when its page has arrived.
  */
 package com.gallebex.house.ui.main
 
@@ -30,9 +30,17 @@
 
 class HomeFollowItemFragment : BaseFragment() {
     var from : Long = 0
-    // Pages start at 1. onLoadMore increments this before requesting, and onFailed decrements it
-    // for pages after the first, so the next load retries the same page.
+    // The last page that arrived. Pages start at 1, and onLoadMore requests the one after this.
     var mPageNum = 1
+
+    // The number of the newest request. Replies to older requests are dropped.
+    private var mRequestId = 0
+
+    // The wxUserId whose first page is loaded, or null while nothing is loaded.
+    private var mLoadedUserId: Any? = null
+
+    // Whether the server has pages after mPageNum.
+    private var mHasMore = false
 
     var houseType = 1
 
@@ -58,6 +66,8 @@
         mHouseNewFollowAdapter = HouseNewFollowAdapter(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mHouseNewFollowAdapter
+        // The new adapter is empty, so nothing counts as loaded yet.
+        mLoadedUserId = null
 
         // A tapped row opens HouseDetailActivity, passing that row's louPanId under the key
         // "loupanId".
@@ -69,13 +79,11 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getFHouse()
+                loadPage(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getFHouse()
+                loadPage(1)
             }
         })
 
@@ -86,22 +94,20 @@
         showDiffView()
     }
 
-    // Guests see the login prompt with load more off. For a logged-in user, all three views are
-    // hidden until the response in getFHouse decides which one to show.
+    // Guests see the login prompt with load more off. A user whose houses are already loaded keeps
+    // them on screen while page 1 reloads. For any other user, all three views are hidden until
+    // the response in loadPage decides which one to show.
     private fun showDiffView() {
         val user = LoginUtils.getUser()
-        if (user == null) {
-            not_home_follow_login.visibility = View.VISIBLE
+        not_home_follow_login.visibility = if (user == null) View.VISIBLE else View.GONE
+        if (user == null || mLoadedUserId == null || mLoadedUserId != user.wxUserId) {
             recyclerView.visibility = View.GONE
             not_home_follow_layout.visibility = View.GONE
-            mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            not_home_follow_login.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            not_home_follow_layout.visibility = View.GONE
+            mLoadedUserId = null
+            mHasMore = false
             mPageNum = 1
-            getFHouse()
         }
+        loadPage(1)
     }
 
     // Re-running the check lets the view follow the current login state each time this is called.
@@ -112,31 +118,42 @@
 
 
     fun getFHouse() {
+        loadPage(mPageNum)
+    }
+
+    // Every call makes older requests stale, even when a guest sends no new one. Their replies can
+    // no longer stop the load-more indicator, so it is stopped here. Load more stays off until
+    // page 1 is settled.
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
         val user = LoginUtils.getUser()
-        if (user == null) {
+        if (user == null || page == 1) {
+            mRefreshLayout.finishLoadMore()
             mRefreshLayout.setEnableLoadMore(false)
-        } else {
+        }
+        if (user != null) {
             RequestMethod.getInstance().addSubscribe(
                 HttpService.createService(AppApi::class.java)
-                    .getFHouse(""+mPageNum,
+                    .getFHouse(""+page,
                         Constants.PARAME.LIST_NUM,
                         user.wxUserId),
                 object : BaseObserver<HomeFollowHouseModel>() {
                     override fun onSuccess(response: HomeFollowHouseModel) {
+                        // The reply is stale, or the view is gone.
+                        if (requestId != mRequestId || mRefreshLayout == null) {
+                            return
+                        }
                         val followedHouses = response.response
-                        // A non-empty page shows the list. A null or empty page shows the empty
-                        // layout instead.
-                        if (followedHouses !=null && followedHouses.size > 0) {
-                            not_home_follow_layout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        } else {
-                            not_home_follow_layout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
+                        mPageNum = page
 
                         // Page 1 replaces the whole list, even with a null result. Later pages
                         // append only non-null results.
-                        if (mPageNum == 1) {
+                        if (page == 1) {
+                            // Only an empty first page means that the user follows no houses.
+                            val hasHouses = followedHouses != null && followedHouses.size > 0
+                            not_home_follow_layout.visibility = if (hasHouses) View.GONE else View.VISIBLE
+                            recyclerView.visibility = if (hasHouses) View.VISIBLE else View.GONE
+                            mLoadedUserId = user.wxUserId
                             mHouseNewFollowAdapter!!.setList(followedHouses)
                             mRefreshLayout.finishRefresh()
                         } else {
@@ -149,27 +166,21 @@
                         // Load more stays on while totalsize exceeds pages fetched times
                         // LIST_PAGE. For example, with LIST_PAGE 10 and totalsize 25, page 2 gives
                         // 25 > 20 and stays on, while page 3 gives 25 > 30 and turns it off.
-                        if (response.totalsize > (mPageNum * Constants.PARAME.LIST_PAGE)
-                        ) {
-                            mHouseNewFollowAdapter!!.footerWithEmptyEnable = true
-                            mRefreshLayout.setEnableLoadMore(true)
+                        mHasMore = response.totalsize > (page * Constants.PARAME.LIST_PAGE)
+                        mHouseNewFollowAdapter!!.footerWithEmptyEnable = mHasMore
+                        mRefreshLayout.setEnableLoadMore(mHasMore)
+                    }
+                    // Only the indicator of the request that failed is stopped. The screen keeps
+                    // its content, and mPageNum has not moved, so the next pull retries the page.
+                    override fun onFailed(state: Int, message: String?) {
+                        if (requestId != mRequestId || mRefreshLayout == null) {
+                            return
+                        }
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh()
+                            mRefreshLayout.setEnableLoadMore(mHasMore)
                         } else {
-                            mHouseNewFollowAdapter!!.footerWithEmptyEnable = false
-                            mRefreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                    // Only the indicator of the request that failed is stopped. The null checks
-                    // guard against the view being gone when the callback arrives.
-                    override fun onFailed(state: Int, message: String?) {
-                        if (mPageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh()
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            mPageNum--
+                            mRefreshLayout.finishLoadMore()
                         }
                     }
                 })
